Tapping a category can crash the app. When a tap lands while a row has no usable position, the adapter still passes that position to the click listener. This happens right after the list is swapped and redrawn, before the next layout pass. It also happens when the shared list has shrunk underneath the adapter. The category screen indexes the current list with that position, so it fails with an out-of-bounds error. Fast double taps while drilling into a sub-list are the likely trigger. Such taps should simply be ignored. Only positions that point at an item in the list being shown should reach the listener.

Today, `onBindViewHolder` installs a click listener that calls `onClickItem.onClickItem(holder.getAdapterPosition())` unconditionally. The comment beside it says the position is read at tap time so it follows moved rows. That part is right. What it misses is that `getAdapterPosition` does not always return a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. It also returns -1 for every holder after `notifyDataSetChanged()` has been called and before the next layout pass has run.

That second case is exactly what this adapter produces. `setCategoryList` swaps the list and calls `notifyDataSetChanged()`. The category screen calls `setCategoryList` from inside its own click handler when a "MatkaBooks" item is chosen, passing that item's `getMatkaBookArray()`. In that same handler it reads `getCategoryList().get(position)` several times. Here is a concrete case. The grid shows three categories and the user taps the MatkaBooks row at position 1. The activity swaps in, say, five books and the adapter notifies. A second tap arrives before layout. `getAdapterPosition()` yields -1, the listener receives -1, and `getCategoryList().get(-1)` throws an IndexOutOfBoundsException.

There is a quieter variant too. `setCategoryList` keeps the caller's list by reference, as its comment says. If that list is shortened elsewhere without a notify, a holder can still report a position such as 4 against a list of size 3. The listener would then index past the end. That is a caller mistake, but the check costs nothing once I am validating anyway.

I want the rule in one place, so I am adding a small private helper `getClickablePosition(ViewHolder)`. It returns the adapter position only when it is neither `NO_POSITION` nor at or beyond `categoryList.size()`; otherwise it returns `NO_POSITION`. The click lambda asks the helper and calls the listener only for a real position. Comparing against `categoryList.size()` rather than `getItemCount()` is equivalent here, because `getItemCount` returns that size. Using the field directly keeps the check next to the list it protects. `getAdapterPosition` never returns other negative values, so the `NO_POSITION` comparison plus the upper bound covers every case.

I considered other approaches. One is copying the list in `setCategoryList` so it cannot shrink underneath the adapter. That would change behaviour for any caller that fills its own list and then notifies the adapter, so I am leaving the by-reference contract alone. Another is moving the listener into the `ViewHolder` constructor. That is a reasonable tidy-up, but it does not fix the crash, and the guard is needed regardless of where the listener is attached.

I am deliberately not adding a null check on `onClickItem`. The existing comment says `setOnClickItem` must come before the first tap, and the activity does call it right after constructing the adapter. That contract stays as it is, and I keep that sentence in the reworded comment. Binding stays unchanged: name and image still come from `categoryList.get(position)` with the position RecyclerView passes to `onBindViewHolder`, which is always valid at bind time.

The comments need to match the new behaviour. The file header says a tap "reports the row's current adapter position". The class javadoc says a tap "passes the position to onClickItem". Both now need to say that taps on rows without a usable position are dropped. The comment in `onBindViewHolder` gets the same clarification. For callers, the only visible change is that the listener never sees -1 or an index past the end. Every valid tap still delivers the same index as before.

A test should pin down three things. Call `setCategoryList` with a new list, then trigger a row's click before any layout: the listener must not be invoked. After a layout pass, a tap on row 2 must deliver 2. With a list of three items, a holder whose adapter position would be 3 or more must also be ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of categories. setCategoryList swaps in a whole list and redraws,
  * onBindViewHolder puts each item's name and image into a row, and a tap reports the row's current
- * adapter position to the listener set through setOnClickItem.
+ * adapter position to the listener set through setOnClickItem. Taps on a row that has no usable
+ * position (mid-relayout after a list swap, or past the end of a list that has shrunk) are ignored.
  */
 package com.jalrorex.saidhanapp.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of game types, each with its image and name. A tap passes the position to onClickItem.
+ * Grid of game types, each with its image and name. A tap passes the position to onClickItem,
+ * but only when that position points at an item in the list currently held.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
@@ -59,13 +61,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(categoryList.get(position).getName());
         context.loadImage(categoryList.get(position).getPath(), holder.ivImage);
-        // getAdapterPosition is read at tap time, so it follows rows that have moved; the listener
-        // is called without a null check, so setOnClickItem must come before the first tap.
-        holder.itemView.setOnClickListener(v -> onClickItem.onClickItem(holder.getAdapterPosition()));
+        // getAdapterPosition is read at tap time, so it follows rows that have moved. A tap on a row
+        // without a usable position is dropped instead of reaching the listener, since callers index
+        // getCategoryList with it. The listener is called without a null check, so setOnClickItem
+        // must come before the first tap.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = getClickablePosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickItem.onClickItem(clickedPosition);
+            }
+        });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Returns the holder's adapter position if it points at an item in the current list, or
+     * RecyclerView.NO_POSITION if the row has no settled position yet (for example right after
+     * setCategoryList, before the next layout pass) or the list has since become shorter.
+     */
+    private int getClickablePosition(@NonNull ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
